The league table screen forgets which tournament the user picked in the tournament sheet. When the fragment's view is built again, for example after a rotation, the label and the table go back to the tournament the screen was opened with, or to the first one, and the user has to pick again. The user's pick should survive both view recreation and restoration from saved state. If the picked tournament no longer has a filled table for this team, the screen should choose as it does today. A freshly opened screen must behave exactly as before.

onSetTeamTable decides what to show from two sources only: the TOURNAMENT argument and the order of tablesListFiltered. A non-blank argument selects the matching table, with the first filtered table as fallback, and a blank or missing argument goes straight to the first table. Neither source knows what the user did in the tournament sheet.

The sheet callback shows where the information gets lost. It hides the sheet, writes it.tournamentName into tvTournament19 and calls setNewTable, but it keeps the chosen id nowhere. The pick therefore lives only in the label and in the table adapter. onViewCreated creates that adapter anew and ends with the default selection, so the pick disappears each time the view is built.

I want the fragment to hold the id in a nullable field, pickedTournamentId, which the callback sets. A field alone is enough when only the view is destroyed and the same fragment instance builds a new one. It is not enough for a rotation or for process death, because a new instance is created then, so the id also has to go into the saved instance state.

Writing the pick back into the arguments under TOURNAMENT is tempting, since the existing selection would then follow it without further work. I decide against it because the arguments describe what the caller asked for. If the picked tournament later has no table, the screen should still fall back to the requested one, and overwriting the argument would destroy that information. TablesActivity passes a tournament id from its intent extras to newInstance, so the request and the pick really are two separate values.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so an older bundle can never replace a newer pick when only the view is rebuilt. onSaveInstanceState touches neither the binding nor the sheets, which matters because the state can be saved while the fragment has no view, and the binding cannot be read then.

The order of preference becomes the pick, then the argument, then the first filtered table. The pick only counts if tablesListFiltered still contains an entry with that tournamentId. For a valid pick I set the label from that entry and call setNewTable, which is the same call the tap makes. Going through the same lookup means a restored screen shows the table that the tap showed, even if a tournament should have more than one table. Resetting the adapter directly from the first filtered match could differ from the tap in that case.

The existing selection already writes the label and resets the adapter in two separate branches, and a pick would add a third. I prefer to fold the argument case and the default case into one expression. The blank check has to survive this exactly: a null, empty or whitespace argument must not be compared with any tournamentId and must lead to the first entry. Turning a blank argument into null and searching only when it is non-null does that, and an empty filtered list still leaves the label and the table alone.

Take filtered tournaments a and b, in that order, with no argument. The user picks b and rotates the device. With the present lines the argument is blank, so the code takes tablesListFiltered[0] and shows a. With the new lines the id b comes back from the saved state, matches the second entry, and b is shown again. If the argument is "a" instead, the present code also returns to a, while the new code keeps b. If the saved id is "z", no entry matches, and the argument or the first table decides, just as it does now.

When a pick finds no matching table, I leave the field as it is. The tables may change with the season, and the pick can then apply again once its tournament is back in the list. A tournament whose id is null cannot be remembered, because null already means that nothing was picked; that case falls back to the default selection. The saved state belongs to this instance of the screen, so opening the screen anew starts from the argument as before. How the pager in the host activity restores its fragments still has to be checked, because the saved pick only helps if the fragment itself is restored.

The comment on newInstance has to change too, since a null tournamentId no longer always leads to the first table. A test should launch the fragment with two filled tables, pick the second, recreate it, and check both the label and the adapter's rows. Further cases should pin down a saved id that is missing from the tables, a blank argument without a pick, and a requested id without a pick, because the last two must give the same result as today.

@@ -60,6 +60,19 @@
     private val tablesListFiltered: MutableList<TablesItem> = mutableListOf()
 
     /**
+     * Id of the tournament last picked in the tournament sheet, or null while nothing was picked.
+     */
+    private var pickedTournamentId: String? = null
+
+    /**
+     * Restored here and not in onViewCreated, so that rebuilding only the view keeps a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTournamentId = savedInstanceState?.getString(PICKED_TOURNAMENT)
+    }
+
+    /**
      * Both behaviours are set in onViewCreated, which runs before onResume, so the sheets always
      * start hidden when the fragment resumes.
      */
@@ -67,6 +80,14 @@
         super.onResume()
         bottomSheetBehaviorTournament.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * May run while there is no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TOURNAMENT, pickedTournamentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +100,10 @@
         bottomSheetBehaviorSeason =
             BottomSheetBehavior.from(binding.bottomSheetSeason.bottomSheetSeason)
         tableAdapter = TeamsTableAdapter()
-        // Picking a tournament closes its sheet, updates the label and swaps the table shown.
+        // Picking a tournament remembers it, closes its sheet, updates the label and swaps the
+        // table shown.
         tournamentAdapter = TournamentAdapter {
+            pickedTournamentId = it.tournamentId
             bottomSheetBehaviorTournament.state = BottomSheetBehavior.STATE_HIDDEN
             binding.tvTournament19.text = it.tournamentName
             setNewTable(it.tournamentId)
@@ -149,24 +172,25 @@
                 tablesListFiltered.add(t)
             }
         }
-        // True when the argument is missing, empty or only whitespace.
-        val addFirstItemCondition: Boolean = requireArguments().getString(TOURNAMENT).isNullOrBlank()
-        if (!addFirstItemCondition) {
-            // Show the requested tournament, falling back to the first one
-            val tournament = requireArguments().getString(TOURNAMENT)
-            // With filtered tournaments [a, b], argument "b" selects b and argument "z" falls back
-            // to a. An empty list leaves both the label and the table unchanged.
-            val selected = tablesListFiltered.firstOrNull { it.tournamentId == tournament }
-                ?: tablesListFiltered.firstOrNull()
+        // The user's own pick goes first, as long as it still has a filtered table.
+        val picked = pickedTournamentId?.let { id ->
+            tablesListFiltered.firstOrNull { it.tournamentId == id }
+        }
+        if (picked != null) {
+            binding.tvTournament19.text = picked.tournamentName
+            // The same lookup as a tap in the sheet, so both show the same table.
+            setNewTable(picked.tournamentId)
+        } else {
+            // Null when the argument is missing, empty or only whitespace.
+            val requested = requireArguments().getString(TOURNAMENT)?.takeUnless { it.isBlank() }
+            // With filtered tournaments [a, b], argument "b" selects b, while argument "z" or no
+            // argument selects a. An empty list leaves both the label and the table unchanged.
+            val selected = requested?.let { id ->
+                tablesListFiltered.firstOrNull { it.tournamentId == id }
+            } ?: tablesListFiltered.firstOrNull()
             selected?.let { t ->
                 binding.tvTournament19.text = t.tournamentName
                 tableAdapter.reset(t.tableDetails)
-            }
-        } else {
-            // Without an argument, the first filtered table is shown, if there is one.
-            if (tablesListFiltered.isNotEmpty()) {
-                binding.tvTournament19.text = tablesListFiltered[0].tournamentName
-                tableAdapter.reset(tablesListFiltered[0].tableDetails)
             }
         }
         // Reset only after the loop, so the adapter receives the fully rebuilt list.
@@ -181,8 +205,13 @@
         private const val TOURNAMENT = "tournament"
 
         /**
+         * Saved state key for pickedTournamentId, kept apart from the TOURNAMENT argument.
+         */
+        private const val PICKED_TOURNAMENT = "picked_tournament"
+
+        /**
          * A null tournamentId is stored as is; onSetTeamTable then treats it as blank and shows
-         * the first table.
+         * the first table, unless the user has picked a tournament in the sheet.
          */
         fun newInstance(tournamentId: String?): FenvobexU19TableFragment {
             val fragment = FenvobexU19TableFragment()
